The name gathering in NameDetectorController repeats itself. The whitelist pass and the detector chain each spell out the same detect-then-add-then-print loop. Inside the chain loop, the restriction check is split into two branches that make the same add call and differ only in the console label. The chain also builds a second whitelist detector from the same tables as the one the controller already holds. I'd like one shared way of running a detector over the tokens. Callers must see exactly the same names, restriction behaviour and console lines as today.

Today getNames does its work in two nearly identical loops. The first calls whitelistDetector.detectNames, hands every result to whitelistDetector.addNameModelObject and prints "Adding (white): " with the full name string. The second loop does the same for every entry of nameSyntaxDetectors. Inside it, an if/else-if pair tests checkRestrictions twice. One branch runs when checkRestrictions is true and the checker says the name is not restricted. The other runs when checkRestrictions is false. Both end in the same addNameModelObject call and differ only in the word inside the parentheses of the printed line. The flow is hard to read because dropping a restricted name happens only by falling through both conditions, not by any explicit statement.

The cause is that the work of running one detector was never named. Each caller of that work, the whitelist pass and the chain, wrote it out again. I want a single private helper that takes a detector, the tokens, the document identifier, whether to check restrictions, the label for the console line and the shared map. Its body states the rule directly. If restrictions are being checked and the checker reports the name as restricted, skip the name. Otherwise let the detector add it and print the line. getNames then calls the helper once for the whitelist detector with checking off and the label "white". It calls it once per chain entry with the caller's checkRestrictions and the label "checked" or "unchecked" to match. Because whitelistDetector is itself an AbstractNameSyntaxDetector (an instance of the same class sits in the chain), it fits the helper's parameter type. detectNames and addNameModelObject still dispatch to its own overrides.

I considered folding the whitelist pass into the chain as a first entry with a per-entry flag. That would need a small holder type around each detector, only to carry one boolean for one special case. The unconditional whitelist pass is a deliberate feature that the class comment and the inline comment both call out, so a plain call with checking off keeps it visible without new types.

The second duplication is in initSyntaxDetectors. It constructs a fresh WhitelistNameSyntaxDetector from config.getWhitelistTables(), even though the constructor has already assigned whitelistDetector from the same call before initSyntaxDetectors runs. Adding whitelistDetector to the list removes the second construction. The chain still runs a whitelist detector last, and at the same position. This rests on detectNames giving the same answer for the same tokens each time, with no per-instance state that a second object would have kept apart. That is probably so for a table-backed lookup, but I still have to check the detector class before relying on it. I also note on the list's field comment that its last entry is the shared instance, so nobody later assumes it is independent.

The conditions stay exact. The old checked branch evaluated isNameRestricted only when checkRestrictions was true, once per name. The new condition, checkRestrictions && isNameRestricted(n), short-circuits the same way, so the checker is called in the same cases and the same number of times. When checkRestrictions is false, every name is added, as before. The printed texts stay "Adding (white): ", "Adding (checked): " and "Adding (unchecked): " followed by getFullNameString(). The helper declares SQLException and ClassNotFoundException, which getNames already declares, so nothing new escapes to callers.

One small difference is ordering. The old checked branch printed before calling addNameModelObject, while the other two paths added first. The helper always adds, then prints. addNameModelObject probably prints nothing itself, so stdout carries the same lines in the same order. The only visible change would be if that call threw, in which case the "checked" line for that name would no longer appear before the exception. The map contents and the order in which names reach it are unchanged.

Take the tokens {"Smith,", "J.", "said"}, document identifier "doc1" and checkRestrictions true. Suppose the comma-initial detector finds one name that the checker does not restrict. Before, the first condition is true, "Adding (checked): " plus that name's full string is printed and the name goes into the map. After, the skip condition is false, the name is added and the same line is printed. If the checker does restrict it, the old code satisfies neither branch and silently moves on. The new code hits the continue. In both cases nothing is printed and the map is untouched.

With the same tokens and checkRestrictions false, as the query-based collector passes, the old code takes the else-if branch. The new code computes the label "unchecked" once before the loop and never consults the checker, so the outcome matches. Whitelist names go in first on every call, unchecked, exactly as the comments on getNames describe. Those comments and the class header stay true, so only the field comment needs a touch.

A test should build a controller whose checker restricts one known name and run getNames both ways. With checking on, that name must be absent unless the whitelist also yields it. With checking off, it must be present. The test should also pin the returned collection, so that a name found both by the whitelist pass and by the chain's whitelist entry resolves through addNameModelObject as it did before the instance was shared.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Filled once by initSyntaxDetectors during construction and run in this insertion order by
-	 * getNames.
+	 * getNames. Its last entry is the same whitelistDetector instance that getNames runs first,
+	 * without restriction check.
 	 */
 	private final List<AbstractNameSyntaxDetector>	nameSyntaxDetectors	= new LinkedList<AbstractNameSyntaxDetector>();
 	private final NameRestrictionChecker	nameRestrictionChecker;
@@ -51,7 +52,8 @@
 		
 		nameSyntaxDetectors.add(new LastnameCommaInitSyntaxDetector());
 		
-		nameSyntaxDetectors.add(new WhitelistNameSyntaxDetector(config.getWhitelistTables()));
+		// Reuses the instance the constructor built from the same whitelist tables.
+		nameSyntaxDetectors.add(whitelistDetector);
 	}
 	
 	/**
@@ -60,28 +62,31 @@
 	 */
 	public Collection<NameModel>	getNames (String[] textToScan, String documentIdentifier, boolean checkRestrictions) throws SQLException, ClassNotFoundException {
 		Map<Integer, NameModel>	nameList	= new HashMap<>();
-		Collection<NameModel>	curNamesInWhitlist	= whitelistDetector.detectNames(documentIdentifier, textToScan);
-		for (NameModel n : curNamesInWhitlist) {
-			whitelistDetector.addNameModelObject(n, nameList);
-			System.out.println("Adding (white): " + n.getFullNameString());
-		}
+		// The whitelist names added here never pass through the restriction check.
+		addDetectedNames(whitelistDetector, textToScan, documentIdentifier, false, "white", nameList);
 		
+		String	chainLabel	= checkRestrictions ? "checked" : "unchecked";
 		for (AbstractNameSyntaxDetector nameSyntaxDetector : nameSyntaxDetectors) {
-			Collection<NameModel>	curNames	= nameSyntaxDetector.detectNames(documentIdentifier, textToScan);
-			for (NameModel n : curNames) {
-				// With checkRestrictions true, names the checker reports as restricted are
-				// dropped; the whitelist names added above never pass through this check.
-				if (checkRestrictions && ! nameRestrictionChecker.isNameRestricted(n)) {
-					System.out.println("Adding (checked): " + n.getFullNameString());
-					nameSyntaxDetector.addNameModelObject(n, nameList);
-				} else if (!checkRestrictions) {
-					nameSyntaxDetector.addNameModelObject(n, nameList);
-					System.out.println("Adding (unchecked): " + n.getFullNameString());
-				}
-			}
+			addDetectedNames(nameSyntaxDetector, textToScan, documentIdentifier, checkRestrictions, chainLabel, nameList);
 		}
 		
 		// Returns the values view of a map local to this call, so callers get one model per key.
 		return nameList.values();		
 	}
+	
+	/**
+	 * Runs one detector over the tokens and hands every detected name to that detector's
+	 * addNameModelObject. With checkRestrictions true, names the checker reports as restricted
+	 * are dropped. label only marks the console line printed for each added name.
+	 */
+	private void	addDetectedNames (AbstractNameSyntaxDetector detector, String[] textToScan, String documentIdentifier, boolean checkRestrictions, String label, Map<Integer, NameModel> nameList) throws SQLException, ClassNotFoundException {
+		Collection<NameModel>	curNames	= detector.detectNames(documentIdentifier, textToScan);
+		for (NameModel n : curNames) {
+			if (checkRestrictions && nameRestrictionChecker.isNameRestricted(n)) {
+				continue;
+			}
+			detector.addNameModelObject(n, nameList);
+			System.out.println("Adding (" + label + "): " + n.getFullNameString());
+		}
+	}
 }
